The unanswered-question warning writes out every question number, so a student who left a long stretch blank gets a long, hard-to-scan list. Show three or more consecutive numbers as a range such as "7-9", and keep all other numbers and their order as they are.

Today bind walks mExamWarning.number and appends every entry, with ", " before each one except the first. Nothing looks at whether neighbouring numbers follow each other. A section where questions 1 to 12 and 20 are blank therefore produces thirteen separate entries, although "1-12, 20" says the same thing. Long lists are likely here, because skipping or submitting early tends to leave whole stretches unanswered.

I want to keep the existing joining loop and feed it shorter input. A helper on the adapter, groupRuns, turns the list of numbers into a list of labels, and the loop still puts the commas between them. Collapsing inside the loop would mean tracking the start of a run next to the separator logic, which is harder to read. Asking callers to pass ranges is also worse, because number is a list of plain question numbers and the range is purely a display matter.

With ["3","7","8","9"] the present lines give "3, 7, 8, 9", and the new ones give "3, 7-9". With ["3","4","9"] both give "3, 4, 9", because I only collapse runs of at least three: "3-4" saves almost nothing over "3, 4". An empty list still gives an empty string.

The entries are strings, so I compare them through toIntOrNull. An entry that is not an integer never joins a run and is shown as it stands, so the dialog gains no new way to fail. I do not sort: ["7","8","9","3"] becomes "7-9, 3", which respects the order the caller chose, and a repeated number simply starts a new run. A test should pin down the two examples above, a run of exactly three, an unsorted list, a non-numeric entry between numbers, and the empty list. The comment above the loop also needs a new example that shows a range.

@@ -82,10 +82,10 @@
 
         inner class WarningViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             fun bind(mExamWarning: ExamWarning) {
-                // Joins the question numbers with commas; for example, ["3","7","9"] gives "3, 7,
-                // 9", and an empty list gives an empty string.
+                // Joins the question numbers with commas and shortens long runs; for example,
+                // ["3","7","8","9"] gives "3, 7-9", and an empty list gives an empty string.
                 val number = with(StringBuilder()) {
-                    mExamWarning.number.forEachIndexed { i, it ->
+                    groupRuns(mExamWarning.number).forEachIndexed { i, it ->
                         append(if (i == 0) it else ", $it")
                     }
                     toString()
@@ -126,6 +126,22 @@
 
         override fun getItemCount(): Int = itemCount
 
+        /**
+         * Shortens each run of three or more consecutive numbers to "first-last". The order is
+         * kept, and entries that are not integers are passed through unchanged.
+         */
+        private fun groupRuns(numbers: List<String>): List<String> {
+            val runs = ArrayList<ArrayList<String>>()
+            for (number in numbers) {
+                val previous = runs.lastOrNull()?.last()?.toIntOrNull()
+                if (previous != null && number.toIntOrNull() == previous + 1)
+                    runs.last().add(number)
+                else
+                    runs.add(arrayListOf(number))
+            }
+            return runs.flatMap { if (it.size < 3) it else listOf("${it.first()}-${it.last()}") }
+        }
+
     }
 
     private val view  : View = LayoutInflater.from(context).inflate(R.layout.dialog_exam_confirm, null, false)
